When the daily task request fails, the learning page receives exactly the same value as for a day without tasks, and the error message is dropped. A student may therefore believe there is nothing to do. The page needs to be able to tell a failed load from an empty day, read the failure message, and request the same day's tasks again. The values it already receives must stay as they are.

getDailyTaskList posts to dailyTask in one of three ways. A real result is marked with isHaveTask = true and posted, a null result becomes DailyTask(false), and an error with a non-null message also becomes DailyTask(false). The last two are indistinguishable to an observer of dailyTask. In the error block msg is only tested for null and then discarded, and unlike the other requests this one deliberately shows no toast, so nothing tells the page that the load failed.

I want to leave dailyTask alone, because observers already rely on always getting a value from it. Adding a field to DailyTask would mean changing a shared bean that also carries the server response, and a toast would undo the deliberate silence without giving the page anything to build a retry on. A second LiveData next to dailyTask, holding the failure message or null, follows the pairing this model already uses, and a page that ignores it behaves as before. For the retry, the model remembers the failed request with its five arguments, so the page does not have to work out which date and ids it asked for.

Take a query for "2024-05-01" that fails with the message "timeout". Today dailyTask receives DailyTask(false) and the message is lost. With the change, dailyTaskLoadError holds "timeout", dailyTask still receives DailyTask(false), and retryDailyTaskList sends the same query again. If the server instead answers that query with null, dailyTask receives DailyTask(false) both now and afterwards, but dailyTaskLoadError is null, so the page knows the day really is empty.

The order of the assignments matters. An observer of dailyTask may read the error value as soon as it is called, so the error has to be set, or cleared, before dailyTask is. I clear it when a response arrives rather than when a request starts, so that both values describe the same completed request even if two dates overlap. The consequence is that an old failure stays in place while a new request is running, just as the old dailyTask value does, and a retry in that window repeats the failed query. An error without a message posts nothing today. I keep that, and an earlier failure therefore remains available for retry. Calling the retry when no failure is recorded does nothing.

The signature of getDailyTaskList is unchanged, so existing calls still compile. The retry lambda must follow this method's own parameter order, with userProductId before queryDate, and not the repository's reversed one. Tests should pin down the message and DailyTask(false) after a failure, a null message after both a real and a null response, a retry that passes the same five arguments, and a retry that sends nothing once a later request has succeeded.

@@ -80,6 +80,18 @@
     val dailyTask = MutableLiveData<DailyTask>()
     val dailyTaskLiveData: LiveData<DailyTask>
         get() = dailyTask
+
+    /**
+     * 每日任务加载失败信息
+     */
+    // Holds the message of the failed request, or null when the last answered request succeeded.
+    // dailyTask alone cannot tell a failure from a day without tasks.
+    val dailyTaskLoadError = MutableLiveData<String?>()
+    val dailyTaskLoadErrorLiveData: LiveData<String?>
+        get() = dailyTaskLoadError
+
+    // Repeats the failed daily task request with the same arguments, null when there is none.
+    private var failedDailyTaskRequest: (() -> Unit)? = null
 
 
     /**
@@ -368,9 +380,15 @@
      */
     fun getDailyTaskList(curriculumId: Int, productId: Int, productSkuId: Int, userProductId: Int, queryDate: String) {
         // Unlike the other requests, an error with a non-null message shows no toast. Instead it
-        // posts DailyTask(false), so observers still get a value.
-        launchUI(errorBlock = { _, msg ->
-            msg?.let {
+        // posts DailyTask(false), so observers still get a value, and the message goes to
+        // dailyTaskLoadError. The error is always updated before dailyTask, so an observer of
+        // dailyTask can already read it.
+        launchUI(errorBlock = { _, msg ->
+            msg?.let {
+                failedDailyTaskRequest = {
+                    getDailyTaskList(curriculumId, productId, productSkuId, userProductId, queryDate)
+                }
+                dailyTaskLoadError.value = it
                 dailyTask.value = DailyTask(false)
             }
         }) {
@@ -378,6 +396,9 @@
             // method's own parameter order, so keep the arguments matched by position when editing
             // either side.
             val result = courseRepository.getDailyTaskList(curriculumId, productId, productSkuId, queryDate, userProductId)
+            // A null result is also an answer (no task on that day), so it clears the failure too.
+            failedDailyTaskRequest = null
+            dailyTaskLoadError.value = null
             result?.let {
                 // isHaveTask is set locally to mark a real result. A null response gets a DailyTask
                 // built with false instead.
@@ -391,6 +412,14 @@
         }
     }
 
+    /**
+     * 重新获取加载失败的每日任务
+     */
+    fun retryDailyTaskList() {
+        // Does nothing when no failed request is recorded.
+        failedDailyTaskRequest?.invoke()
+    }
+
 
 
 
